The SMTP server settings dialog handles a failed OK badly. If either field is empty, both are reset, so a good entry in the other is lost, and focus always lands on reply-to. A server name with spaces, or a reply-to with nothing before or after an @, is sent as typed. If the manager cannot be reached, the dialog closes and the typing is gone.

Such entries should be refused with the existing message, surrounding spaces ignored, good entries kept, and focus put on the first field at fault. After a failed send the dialog should stay open for another try.

The work all happens in modifySMTPServerInfo, which decides whether an OK succeeds and whether the dialog may close. Today it has one notion of a bad entry, the empty string, and one response to it. Everything else goes to the manager, and after a send attempt the method returns true regardless of the outcome. I want it to tell apart an entry worth sending, an entry to be corrected, and a send that did not get through.

The empty-field branch is the most awkward part. It shows the failure message, then writes the manager's server address and reply-to address into both fields, whichever of them was empty. Suppose the manager holds mail.old.test and ops@old.test, and the user types mail.new.test but clears the reply-to. Under the present lines the message appears and both fields go back to the old values, so the new server name has to be typed again.

With the new lines, the same input shows the same message, but only the reply-to field is written to. It gets ops@old.test back, mail.new.test stays where the user put it, and the cursor goes to the reply-to field. A second OK then sends the new server name with the old reply-to, which is probably what was intended if the reply-to was cleared by accident.

Focus has a similar problem. The present code calls transferFocus on the server field and then requestFocus on the reply-to field every time, so a user who left the server name empty is taken to the field that was fine. I compute one result per field and send focus to the server name when it is refused, otherwise to the reply-to. If both are refused, the server name wins, since it is the first one checked.

The check itself is also too thin. It compares with the empty string, so a server name of three spaces passes and is sent as three spaces. Trimming both entries as they are read settles that case: the trimmed text is empty, the entry is refused, and the field gets the manager's value back. Trimming also means that a pasted name with a trailing space is sent without it, which is a small but real difference in what the manager receives.

Beyond trimming I want only rules that I am confident about. A server name containing whitespace in the middle, such as "mail host", cannot name a host, so isUsableServerName refuses it. I do not go further and check for dots, letters or digits, because short intranet names and numeric addresses are legitimate here, and a stricter pattern would sooner or later reject something that works today.

For the reply-to I require an @ with at least one character on each side. Using lastIndexOf, "raid@" gives an index equal to the last position and is refused, "@host" gives zero and is refused, and "raid" gives minus one and is refused. "raid@host" passes, and so does an address written with a display name in front of it. I deliberately leave inner spaces alone in this field for that reason; whether the mail side accepts such a form is not for this dialog to decide.

A refused entry that is not empty stays in its field. If the user types "raid@" the useful thing is to let them finish it, not to replace it with the stored address. So restoring applies only when the trimmed text has no characters, and that small rule goes into restoreIfEmpty, used for both fields. A field that passed its check is never empty, so calling the helper for both fields cannot overwrite a good entry.

The fetch of the current settings stays where it is, ahead of the checks. I considered moving it into the refusal branch, since its values are needed only there, but that would alter the order of remote calls for no benefit the user asked for. Its fallback is unchanged too: if the fetch fails, an emptied field receives whatever a default SMTPServerInfo holds, and if that is itself blank, the next OK simply refuses it again.

The failed send is the other half. At present the RemoteException handler shows the agent's error dialog and execution runs on to return true, so the dialog closes over settings that may never have been stored. I record the outcome in a local boolean and return that instead. The two entries are then still in their fields, and the user can press OK again or cancel. Repeating the call is harmless even if the first one did reach the manager, because it carries the same values.

I keep refreshSMTPHostList running after both outcomes. Returning straight from the handler would be shorter, but it would skip a refresh that happens today, and the comment beside that call says it runs whether or not the update arrived. One thing still to check is what showRemoteErrorDialog does besides showing its message; if it shuts the agent window, this dialog should probably go away with its owner, but I would confirm that by hand.

I reuse the existing message key for every refusal. More specific wording would be nicer, but it needs new localized strings, and a key without a translation is worse than a general message. Putting focus on the field at fault makes up for much of that. The from address is still the literal "blank", since nothing in this need touches it.

Both callers construct a new dialog each time, fill it through setSMTPServerName and setReplyToAddress, call enableFields(true) and show it, so none of them has to change. The consequence to accept is that a stored reply-to without an @ is displayed as it is and then refused on OK, even if the user only meant to alter the server name. I think that is right, because resending it would confirm a broken setting, and I note it beside the setter.

A test should use a stand-in manager that records what it is given. It should pin that " mail.new.test " with "raid@host" sends the trimmed name, that "mail host" and "raid@" send nothing and remain in their fields, and that emptying one field restores that one alone. It should also make setSMTPServerInfo throw and verify that the dialog stays open with both entries intact, the refresh still happens, and a second attempt that succeeds lets it close.

@@ -2,9 +2,11 @@
  * Modal dialog for editing the SMTP server address and the reply-to address. The caller fills the
  * fields through setSMTPServerName and setReplyToAddress; setFromAddress accepts a value and
  * discards it. OK, or Enter in either field, runs modifySMTPServerInfo. That method fetches the
- * current settings from the manager so it can restore them, rejects empty fields, and sends a new
- * SMTPServerInfo whose from address is fixed. After a send attempt it refreshes the panel's list
- * and closes. Unlike the recipient dialog, hiding does not dispose it.
+ * current settings from the manager so it can restore an emptied field, refuses entries that
+ * cannot be a server name or a reply-to address, and sends a new SMTPServerInfo whose from address
+ * is fixed. After a send attempt it refreshes the panel's list, and it closes only if the send
+ * raised no remote error; otherwise the entries stay for another try. Unlike the recipient dialog,
+ * hiding does not dispose it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -192,13 +194,16 @@
     }//enableFields
 
     /**
-     * Modify smtp server info
+     * Check both entries and send them to the manager as the new smtp server info
+     *
+     * @return true if the settings were sent and the dialog can close; false if an entry was
+     * refused or the send failed, in which case the user can correct the entries or try again
      */
         private boolean modifySMTPServerInfo()
     {
-        // The current settings are fetched before validation so the blank-input branch has values
-        // to restore. On a remote failure a default SMTPServerInfo is used instead, and the fields
-        // are restored to whatever its no-argument constructor holds.
+        // The current settings are fetched before validation so a field the user has emptied can
+        // be given its value back. On a remote failure a default SMTPServerInfo is used instead,
+        // and an emptied field gets whatever its no-argument constructor holds.
         SMTPServerInfoIntf oldSMTPInfo=null;
         try {
            oldSMTPInfo = smtpMgr.getSMTPServerInfo();
@@ -206,43 +211,87 @@
            oldSMTPInfo = new SMTPServerInfo();
            }
         SMTPServerInfoIntf modSMTPInfo;
-        String servername = smtpServerNameField.getText();
+        // Spaces around an entry are never part of it.
+        String servername = smtpServerNameField.getText().trim();
         // The dialog has no from-address field, so every update sends this literal string as the
         // from address.
         String fromaddress = new String("blank");
-        String replyToAddress= replyToField.getText();
-                //Checking for blank server name or address
-        if((servername.compareTo("") == 0)|| (replyToAddress.compareTo("") == 0))
+        String replyToAddress= replyToField.getText().trim();
+        //Checking each entry on its own, so that a good one survives a bad one
+        boolean serverNameOK = isUsableServerName(servername);
+        boolean replyToOK = isUsableReplyToAddress(replyToAddress);
+        if(!serverNameOK || !replyToOK)
         {
         // Failed to set the SMTP Server information.
         JCRMDialog.showMessageDialog(this,
                         JCRMUtil.makeNLSString("smtpSetSMTPServerInfoFailed",null));
-                // Restore the old SMTP information.
-        smtpServerNameField.setText(oldSMTPInfo.getSmtpServerAddress());
-        replyToField.setText(oldSMTPInfo.getReplyToAddress());
-                // Focus moves off the server field and onto the reply-to field.
-                smtpServerNameField.transferFocus();
-                replyToField.requestFocus();
+                // Only an emptied field gets its old value back; other text stays as typed.
+                restoreIfEmpty(smtpServerNameField,servername,oldSMTPInfo.getSmtpServerAddress());
+                restoreIfEmpty(replyToField,replyToAddress,oldSMTPInfo.getReplyToAddress());
+                // Focus goes to the first field that was refused.
+                if(!serverNameOK)
+                    smtpServerNameField.requestFocus();
+                else
+                    replyToField.requestFocus();
                 return false;
         }       
         smtpPanel.getTableModel();
         modSMTPInfo = new SMTPServerInfo(servername, fromaddress, replyToAddress);
         //setSMTPServerInfo
+            boolean sent = true;
             try{
-                // A remote failure only shows the agent's error dialog; execution continues to the
-                // refresh and returns true, so the dialog still closes.
+                // A remote failure shows the agent's error dialog; execution continues to the
+                // refresh, but the dialog then stays open with the entries still in place.
                 smtpMgr.setSMTPServerInfo(modSMTPInfo);
             }
             catch(java.rmi.RemoteException e)
         {
+            sent = false;
             smtpPanel.getAgentGUI().showRemoteErrorDialog();
             }
 
            // Runs whether or not the update reached the manager.
            smtpPanel.refreshSMTPHostList();
 
-        return true;
+        return sent;
     }//modifySMTPServerInfo
+
+    /**
+     * Gives a field its current value back if the user has emptied it
+     *
+     * @param field the field to restore
+     * @param entry the trimmed text of that field
+     * @param currentValue the value to put back
+     */
+        private void restoreIfEmpty(JCRMTextField field, String entry, String currentValue)
+    {
+        if(entry.length() == 0)
+            field.setText(currentValue);
+    }//restoreIfEmpty
+
+    /**
+     * Checks that a trimmed entry can be a server name or address: it is not empty and
+     * has no whitespace in it. Short names and numeric addresses are both accepted.
+     */
+        private boolean isUsableServerName(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return name.length() > 0;
+    }//isUsableServerName
+
+    /**
+     * Checks that a trimmed entry has text on both sides of an @ sign. Nothing more is
+     * required, so an address with a display name in front of it is accepted as well.
+     */
+        private boolean isUsableReplyToAddress(String address)
+    {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }//isUsableReplyToAddress
 
 
     /**
@@ -264,7 +313,8 @@
      * Sets the Reply to address
      */
         public void setReplyToAddress(String id){
-        // Fills the reply-to field only; nothing else records the value.
+        // Fills the reply-to field only; nothing else records the value. It is shown as given,
+        // even if it is not a usable address; the check is made when the user confirms.
         replyToField.setText(id);
     }//setReplyToAddress
 
